In podcast listing rows, the close and play-next buttons do the same thing as the play image and the row itself: every tap reaches the click listener as a request to play that item. A listing built on this base holder has no way to learn that the user wanted to dismiss a podcast or put it next. Let a listing supply its own reaction to each of those two buttons, and have it receive the position of the tapped row. When a reaction is supplied, that tap must not start playback. Rows that supply none should behave exactly as today.

The init block registers the holder as the click listener on buttonPodcastClose, buttonPodcastPlayNext, imageViewPlay and the root listingItemView. Its onClick receives the tapped view as v but never looks at it, and always calls podcastPlayClicked with layoutPosition and PodcastType.DEFAULT. The information about which control was tapped arrives in the holder and is dropped there. That suits the play image and the row body, but a close button that asks for playback does the opposite of what its name promises, and play-next starts an item that the user wanted to queue.

The smallest useful feature is to sort the tap inside onClick and give the two special buttons their own outlet. I add two optional constructor parameters, closeClickHandler and playNextClickHandler, each a function that takes the row position. The obvious alternative is to route the taps through itemClickListener, but the only method I know on it from this code is podcastPlayClicked. New methods on that interface would touch every implementer. The holder also takes an updateCallback, but its contract is not clear from the constructor, so I do not want to guess that it is meant for these buttons.

I also considered overridable methods for the two buttons instead of constructor parameters. The holder already receives its collaborators through the constructor as nullable values defaulting to null, so two more of the same shape fit better. PodcastCategoryItemViewHolder, PodcastDownloadedItemViewHolder and PodcastQueuedItemViewHolder all extend this class. Because the new parameters come last and have defaults, their superclass calls keep compiling whether they pass arguments by position or by name.

The harder question is what a button does when no handler is given. Ignoring the tap would stop the unwanted playback, but it would also leave a dead button in any listing that relies on the inherited behaviour. I therefore fall back to the play request in that case, so each listing can adopt the handlers when it has something sensible to do with them. The cost is that the buttons keep requesting playback in a listing until its holder passes a handler. Wiring the concrete listings is separate work, and it still has to be checked whether any of those holders overrides onClick, since an override that skips the base method would bypass the new routing.

Take a row whose layoutPosition is 3. Today a tap on buttonPodcastClose calls podcastPlayClicked(3, PodcastType.DEFAULT). With a closeClickHandler supplied, the same tap calls that handler with 3, and itemClickListener hears nothing. If the row has a playNextClickHandler but no closeClickHandler, the close tap still ends in podcastPlayClicked(3, PodcastType.DEFAULT), while a play-next tap goes to its handler with 3. The two buttons are independent of each other.

The comparison in onClick is between v and the two button views, and everything else lands in the else branch. That covers imageViewPlay, the root view and a null v, all of which request playback now and continue to do so. I keep layoutPosition as the position source, so the handlers and the play request agree on which row was tapped. It reflects the last layout pass, so a handler that removes rows should bear in mind that a quick second tap may carry a position the data has already moved past. The header comment and the comment in the init block both describe the old uniform behaviour, so they have to change with the code.

A test should build a small concrete holder with a recording PodcastItemClickListener and cover both configurations. With both handlers supplied, clicking each button should call only its own handler, once, with the row position, and should leave the listener untouched. Clicking the play image or the root should call podcastPlayClicked with PodcastType.DEFAULT and neither handler. With no handlers, all four views should still produce the play request, which pins the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Shows one podcast in a listing and maps the player state to its play or pause look. The close,
- * play-next, play and root views share one click handler, so a tap on any of them is reported as a
- * play request for this item's position with PodcastType.DEFAULT.
+ * Shows one podcast in a listing and maps the player state to its play or pause look. A tap on the
+ * play image or the root view is reported as a play request for this item's position with
+ * PodcastType.DEFAULT. The close and play-next buttons go to their own handlers when the listing
+ * supplies them, and count as a play request otherwise.
  */
 package sg.com.selsadex.appbt.views.feed.viewholders
 
@@ -19,11 +20,15 @@
     private val listingItemView: PodcastListingItemView,
     private val itemClickListener: PodcastItemClickListener? = null,
     private val updateCallback: PodcastUpdateCallback? = null,
+    // Called with the row position when close is tapped; without it the tap requests playback.
+    private val closeClickHandler: ((position: Int) -> Unit)? = null,
+    // Called with the row position when play-next is tapped; without it the tap requests playback.
+    private val playNextClickHandler: ((position: Int) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(listingItemView), View.OnClickListener, KoinComponent,
     BasePodcastItemViewHolder {
 
     init {
-        // All four views register this holder, and onClick does not check which view was tapped.
+        // All four views register this holder, and onClick sorts the taps by the view they hit.
         listingItemView.buttonPodcastClose.setOnClickListener(this)
         listingItemView.buttonPodcastPlayNext.setOnClickListener(this)
         listingItemView.imageViewPlay.setOnClickListener(this)
@@ -58,7 +63,30 @@
         listingItemView.buttonPodcastPlayNext.visibility = View.GONE
     }
 
+    /**
+     * Routes the close and play-next buttons to their own handlers. A tap on any other view is a
+     * play request.
+     */
     override fun onClick(v: View?) {
+        when (v) {
+            listingItemView.buttonPodcastClose -> dispatchButtonClick(closeClickHandler)
+            listingItemView.buttonPodcastPlayNext -> dispatchButtonClick(playNextClickHandler)
+            else -> requestPlay()
+        }
+    }
+
+    /**
+     * Passes the tap to the button's handler, or requests playback if the listing supplied none.
+     */
+    private fun dispatchButtonClick(handler: ((position: Int) -> Unit)?) {
+        if (handler != null) {
+            handler(layoutPosition)
+        } else {
+            requestPlay()
+        }
+    }
+
+    private fun requestPlay() {
         itemClickListener?.podcastPlayClicked(layoutPosition, PodcastType.DEFAULT)
     }
 }
